When a caicaicai payload carries more than two lives, we keep only the first two, whichever they are. A live that is playing right now but sits third or later is lost, and the screens then behave as if nothing is on. The two kept entries should favour lives that are playing, still in the order the server sent them, whichever parser fills the list. Payloads of one or two lives must give what they give today. Neither parser should push the list past two entries, and loadData should pass over array elements that are not objects.

The list is capped at two entries, and the cap is applied purely by position. In read, an entry is added only while lives.size() is below 2, so everything after the second is parsed and thrown away. In loadData, the loop breaks as soon as the size reaches 2, so later entries are not even parsed. Neither path looks at whether the entry it drops is playing.

That matters because hasPlaying can only answer from the entries that were kept. CaiLiveRoomLayout branches on liveInfo.hasPlaying(), and CaiScheduleLayout builds its notices by walking liveInfo.lives. If the only playing live is third in the array, the first gets false and the second never meets it. The server may well send playing lives first, but nothing in the parsers relies on that or enforces it.

Take an array with ids 11, 12 and 13, where only 13 is playing. Today both parsers end with 11 and 12, and hasPlaying is false. I want 11 and 13, with hasPlaying true. If 11 is the playing one, today's result of 11 and 12 is already right and has to stay, because 13 has no claim to a place.

The rule I settle on is small. While there is room, an entry goes in. Once the list is full, an entry that is not playing is dropped, and a playing one pushes out the last held entry that is not playing and goes on the end. If both held entries are playing, the newcomer is dropped. Two remains the limit, since the screens are probably laid out for that many, but the number gets a name instead of appearing as a bare 2 in two places.

Removing the last entry that is not playing, rather than the first, keeps as much of today's result as possible: 11 survives in the example and only 12 gives way. Appending at the end also preserves the server's order without any sorting, because whatever is already held came earlier in the array. With 11 not playing and both 12 and 13 playing, the scan passes over 12, removes 11, and leaves 12 and 13, which is still array order.

The obvious alternative is to collect the whole array into a temporary list, choose two at the end, and then fill lives. I prefer deciding entry by entry because of what happens when a read fails. Today, if a later entry makes the reader throw, the entries accepted before it are already in lives. A caller that catches the exception and carries on with the partial list would lose them if the choice were postponed until the array ends.

Putting playing lives at the front is another option, but it changes the order for payloads that work properly now. An array of two entries with the second one playing would come out swapped, and the notices would probably swap with it. Nothing about the problem calls for that. With the rule above, an array of one or two entries read into a fresh object never reaches the replacement step, so it gives exactly the entries it gives now.

The rule has to live in one private method that both parsers call. The two limits are written differently today, and they already disagree. The check in read comes before the add, while the one in loadData comes after it. So if the list already holds two entries and loadData is given another array, it adds the first new entry, sees a size of 3, and only then stops. With a shared method the list stays at two, and a new entry gets in only if it is playing and displaces one that is not.

I am not making either parser clear the list first. Both append today, and a caller that reuses an object keeps that behaviour within the limit. The cost is that an entry from an earlier payload competes with those of a later one, so an old playing entry can hold its place. UserTypeAdapter creates a new CaiLiveList right before calling read, so that path is unaffected. Whether anything calls loadData twice on one object still has to be checked, but for such a caller a capped list is saner than one that grows.

Walking the full array in loadData exposes it to elements it never used to reach. optJSONObject returns null for an element that is not an object, and parse calls optString on its argument straight away, so a null there ends in a NullPointerException. Today an array of two good objects followed by a null loads fine, because the loop has already stopped. Without care, my change would turn that payload into a crash.

So loadData skips a null object and moves on, and the skipped element takes no place in the list. This also changes the case where the bad element is among the first two: that throws today and will yield the good entries around it instead. I think that is the right outcome, and treating the early positions differently just to preserve an exception would be odd. The streaming side keeps its strictness, since beginObject still throws on such an element wherever it stands, as it does now.

In read, the field handling and the limit are tangled together in one deeply nested block. CaiLiveItem already knows how to fill itself from a JSONObject through parse, so it makes sense for it to fill itself from a JsonReader too. The loop then mirrors loadData: build an item, fill it, offer it. The six keys, the case-insensitive matching, the skipping of unknown keys and the lack of null checks all move over as they are. The item must consume its own closing brace, even when it is about to be dropped, or the reader would be out of step for the next entry.

The comments need attention as well. The header says each parser keeps no more than the first two entries of the array, which stops being true, and the remark in loadData that third and later entries are never parsed goes with the early break. The description of the six keys belongs with the item's own reading. The public names read, loadData, lives, hasPlaying and getListData all stay, so existing callers compile unchanged.

Tests should run the same arrays through both parsers and compare the ids. The cases worth pinning are none playing (first two kept), only the third playing (first and third), the last two of three playing (those two in order), and three playing (first two). On top of that, loadData needs a null element both before and after good entries, and a second load into a full list that must not grow it. A read that throws in the third entry should still leave the first two in place.

@@ -1,7 +1,8 @@
 /*
  * Holds live entries, filled either from a Gson JsonReader by read or from an org.json JSONObject
  * by loadData, and exposes them through getListData. Both parsers append to the same lives list
- * without clearing it, and each keeps no more than the first two entries of the array it reads.
+ * without clearing it. They hold it to two entries: a playing entry that comes later in the array
+ * takes the place of one that is not playing, so the limit never hides that something is playing.
  * hasPlaying scans the entries for one whose isPlaying holds. A fromHttp flag, true by default, is
  * stored for callers to set and read.
  */
@@ -26,6 +27,11 @@
 
 @JsonAdapter(UserTypeAdapter.class)
 public class CaiLiveList implements ListModel2<CaiLiveList.CaiLiveItem>, IParserDataObject, IDataInfo {
+    /**
+     * The number of entries at which the parsers stop growing the list.
+     */
+    private static final int MAX_LIVES = 2;
+
     /**
      * Neither parser touches this flag; only setFromHttp changes it.
      */
@@ -60,8 +66,31 @@
     }
 
     /**
-     * Walks {"lives": [ {...}, ... ]}, reading six string keys per entry case-insensitively and
-     * skipping the rest. Nulls are not checked, so each read key must hold a string or number.
+     * Adds the entry while there is room. Once the list is full, a playing entry pushes out the
+     * last one that is not playing, and any other entry is dropped.
+     */
+    private void keepLive(CaiLiveItem item) {
+        if (lives.size() < MAX_LIVES) {
+            lives.add(item);
+            return;
+        }
+        if (!item.isPlaying()) {
+            return;
+        }
+        // From A, B and C with only C playing, the list ends as A and C. Adding at the end keeps
+        // the entries in array order.
+        for (int i = lives.size() - 1; i >= 0; i--) {
+            if (!lives.get(i).isPlaying()) {
+                lives.remove(i);
+                lives.add(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks {"lives": [ {...}, ... ]}, offering each entry to keepLive as soon as it is read and
+     * skipping every other key.
      */
     @Override
     public void read(JsonReader reader) throws Exception {
@@ -71,34 +100,9 @@
             if ("lives".equalsIgnoreCase(name)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    // Each array object is read through its closing brace even when it is then
-                    // dropped, which keeps the reader aligned for the next entry.
-                    reader.beginObject();
                     CaiLiveItem item = new CaiLiveItem();
-                    while (reader.hasNext()) {
-                        String subName = reader.nextName();
-                        if ("room_id".equalsIgnoreCase(subName)) {
-                            item.roomId = reader.nextString();
-                        } else if ("id".equalsIgnoreCase(subName)) {
-                            item.itemId = reader.nextString();
-                        } else if ("prize_text".equalsIgnoreCase(subName)) {
-                            item.prizeText = reader.nextString();
-                        } else if ("status".equalsIgnoreCase(subName)) {
-                            item.status = reader.nextString();
-                        } else if ("live_starttime".equalsIgnoreCase(subName)) {
-                            item.liveStartTime = reader.nextString();
-                        } else if ("live_starttime_text".equalsIgnoreCase(subName)) {
-                            item.liveStartTimeText = reader.nextString();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    // From an empty list, entries A, B and C give A and B. C is parsed and then
-                    // discarded.
-                    if (lives.size() < 2) {
-                        lives.add(item);
-                    }
-                    reader.endObject();
+                    item.read(reader);
+                    keepLive(item);
                 }
                 reader.endArray();
             } else {
@@ -115,15 +119,15 @@
         JSONArray arrayList = jsonContent.optJSONArray("lives");
         if (arrayList != null && arrayList.length() > 0) {
             for (int i = 0; i < arrayList.length(); i++) {
+                // optJSONObject gives null for an element that is not an object. It is passed over
+                // and takes no place in the list.
                 JSONObject object = arrayList.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 CaiLiveList.CaiLiveItem info = new CaiLiveList.CaiLiveItem();
                 info.parse(object);
-                lives.add(info);
-                // The check follows the add, so from an empty start the third and later entries
-                // are never parsed.
-                if (lives.size() >= 2) {
-                    break;
-                }
+                keepLive(info);
             }
         }
     }
@@ -135,6 +139,34 @@
         public String status = "";
         public String liveStartTime = "";
         public String liveStartTimeText = "";
+
+        /**
+         * Reads one entry from its opening brace through its closing brace, which leaves the reader
+         * aligned for the next one. Six string keys are matched case-insensitively and the rest are
+         * skipped. Nulls are not checked, so each read key must hold a string or number.
+         */
+        public void read(JsonReader reader) throws Exception {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("room_id".equalsIgnoreCase(name)) {
+                    roomId = reader.nextString();
+                } else if ("id".equalsIgnoreCase(name)) {
+                    itemId = reader.nextString();
+                } else if ("prize_text".equalsIgnoreCase(name)) {
+                    prizeText = reader.nextString();
+                } else if ("status".equalsIgnoreCase(name)) {
+                    status = reader.nextString();
+                } else if ("live_starttime".equalsIgnoreCase(name)) {
+                    liveStartTime = reader.nextString();
+                } else if ("live_starttime_text".equalsIgnoreCase(name)) {
+                    liveStartTimeText = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
 
         public void parse(JSONObject jsonContent) {
             roomId = jsonContent.optString("room_id");
